The offline games client only remembers the single best score per leaderboard, so its leaderboard screen always has exactly one row. Anyone playing without sign-in sees no record of earlier runs. A run that ties or falls just short of the best simply vanishes.

The board should keep the local player's best submissions, up to ten per board, ranked best first under that board's sort order. Ties should be kept as separate rows. A board with nothing submitted should still show today's single default row. The reported high score and what counts as a new best must not change.

Right now submitScore reads the board's sortOrder, asks getHighScore for the current baseline, and puts the score into highScores only when it is a strict improvement: lower for sortOrder 2, higher for sortOrder 1. Everything else is dropped. showLeaderboard then builds an ImmutableList with exactly one ScoreEntry, rank 1, holding the local player's name and the formatted value of getHighScore. That value is either the stored best or the sort-order default of 0 or 99999999. So the only thing the client can ever show is one number, and every submission that was not a new best is lost.

For a client whose whole job is to stand in for a real leaderboard while offline, that is the real gap. The board screen can clearly take a list of entries, since LeaderboardRequest already receives a List<ScoreEntry>. The data behind it is just too thin to fill more than one row. I want the client to remember the best handful of submissions per board and show them ranked.

I keep highScores exactly as it is. It is public and documented as holding only improved scores, with a missing key meaning the default. getHighScore is what submitScore, and probably other code, compares against. Turning that map into a list store would change what getHighScore returns after ties and would break anything that reads the raw map. Instead I add a second public map, localScores, from Leaderboard to a List<Long>. Each list is kept best-first and capped at a new constant MAX_LOCAL_SCORES of 10. The raw, untyped style of highScores is something I do not copy. The new map is typed, so showLeaderboard needs no casts.

The key decision is which submissions become rows. If I accepted every submission, a sortOrder 2 board could end up with a top row of 100000000. That value is worse than the 99999999 default, so getHighScore would still report 99999999, and the board and the high score would disagree. So a score becomes a row only when it beats the sort-order default under the same rule that decides improvements. For sortOrder 1 that means above 0, and for sortOrder 2 it means below 99999999. Boards with any other sortOrder store nothing, in either map, just as today.

With that rule the first entry of each list always equals the highScores value. A strictly better score is inserted at index 0 and also replaces the stored best. An equal or worse score is inserted further down and leaves highScores alone. Nothing else writes either map in this class.

To keep the comparison in one place I pull the strict-improvement test into a private static isBetter(sortOrder, candidate, baseline). The default into defaultScore(sortOrder). getHighScore's fallback branch then just returns defaultScore(sortOrder). Its comment about the 99999999 worst-case value moves with the number, and getHighScore's results do not change. submitScore uses isBetter twice: once against existingScore for highScores, as before, and once against defaultScore to decide whether to keep a row.

Insertion walks the list and stops at the first entry the new score strictly beats. A tie therefore lands after the earlier equal scores, and ties keep submission order. If that position is at or past MAX_LOCAL_SCORES the score is dropped. Otherwise it is inserted, and the last element is removed if the list grew past the cap. The list never exceeds ten, and a score worse than ten kept scores never displaces anything.

The formatting in showLeaderboard now runs once per row, so I move it into a private static formatScore(scoreFormat, score). The behaviour stays the same: format 2 divides the milliseconds by 1000 with integer division and passes the result to util.Utils.minutesAndSeconds, and every other format shows the plain number. I fold the format-1 branch and the fallback branch into one, since both already produced String.valueOf. The comment about 125900 ms becoming 125 seconds travels with the code.

showLeaderboard keeps its overall shape: it logs, reads the config, builds entries, opens the screen with the same LeaderboardRequest arguments, then calls closeScreen on whatever the holder holds. Only the entries change. When the board has no kept scores, it builds the same single rank-1 row from getHighScore as today. That covers a fresh board and a board whose sortOrder is neither 1 nor 2. When there are kept scores, it builds one row per score, ranked from 1 in list order.

Today both of the first two ScoreEntry arguments are 1 for the single rank-1 row. I pass the row's rank in both, which probably matches what they mean, but that still has to be checked against ScoreEntry. Ties get consecutive ranks rather than a shared rank. For a personal history that seems the clearer reading. The list is copied into an ImmutableList before it is handed over, so the request gets an immutable list as it does now.

A worked example: a sortOrder 1, scoreFormat 1 board with submissions 10, then 7, then 10. Today highScores ends at 10, getHighScore returns 10, and the board shows one row, rank 1, "10". With the new code highScores is also 10. The first 10 beats the default of 0 and the stored default, so it goes into both maps. 7 beats 0 but not 10, so it becomes a second row only. The second 10 is not strictly better than the first and lands after it. The rows read 10, 10, 7, ranked 1, 2 and 3.

A second example: a sortOrder 2, scoreFormat 2 board with 125900 and then 130000. Today only 125900 is stored, and the board shows one row, minutesAndSeconds(125). Now 125900 is stored in highScores as before. Both scores are below 99999999, so both become rows: minutesAndSeconds(125) at rank 1 and minutesAndSeconds(130) at rank 2. A submission of 100000000 on that board changes nothing, today or after the change.

The class comment claims a one-row leaderboard, so I rewrite that sentence to describe the ranked rows and the single default row. The new field gets its own doc comment. The comment above the old comparison in submitScore is updated so it still describes the strict-improvement rule and the new row rule. The caller that casts a provider's value to GamesClientImpl keeps working, since no existing member is renamed or retyped.

A test should pin down several things: the ten-row cap, including that an eleventh worse score is ignored and a better one pushes out the last row; tie order; that no row is kept for scores that do not beat the default, for both sort orders; that nothing is kept for an unknown sortOrder; that getHighScore results are unchanged for the sequences above; and that an empty board still produces exactly one default row.

@@ -1,7 +1,9 @@
 /*
  * A game-services client that needs no sign-in and keeps everything in memory. It stores the best
- * score per leaderboard and one saved game. It shows a one-row leaderboard for the local player
- * and starts quick matches against a simulated opponent through the match launcher. Each board's
+ * score per leaderboard, up to MAX_LOCAL_SCORES of the best submissions per leaderboard, and one
+ * saved game. It shows those submissions as ranked rows for the local player, or a single default
+ * row when a board has none, and starts quick matches against a simulated opponent through the
+ * match launcher. Each board's
  * config supplies scoreFormat, for display, and sortOrder, for comparison. getHighScore gives the
  * baseline that submitScore compares against. Achievements, status and player flags are accepted
  * and do nothing.
@@ -21,6 +23,7 @@
 import ui.view.BoardParams;
 import util.observable.ObservableValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,14 @@
    * missing key means the sort-order default.
    */
   public final Map highScores = new HashMap<>();
+  /** The most rows a board keeps and shows. */
+  public static final int MAX_LOCAL_SCORES = 10;
+  /**
+   * Holds, per board, the best submissions that beat the sort-order default, best first and at
+   * most MAX_LOCAL_SCORES of them. Equal scores are kept as separate rows in submission order. The
+   * first entry always matches the value held in highScores.
+   */
+  public final Map<Leaderboard, List<Long>> localScores = new HashMap<>();
   /**
    * Holds the last saved game, replaced on each save and returned on load. It lasts only as long
    * as this object.
@@ -98,26 +109,25 @@
   public void showLeaderboard(Leaderboard category, boolean keepWebView) {
     logger.log("Show leaderboard for category %s", category);
     LeaderboardConfig config = configProvider.getLeaderboards().get(category);
-    int scoreFormat = config.scoreFormat;
     BoardParams screens = screensProvider.get();
     String path = config.id;
-    long highScore = getHighScore(category);
-    String highScoreStr;
-    // Format 1 shows the plain number, format 2 shows the score in milliseconds as a time.
-    if (scoreFormat == 1) {
-      highScoreStr = String.valueOf(highScore);
-    } else if (scoreFormat == 2) {
-      // Integer division drops the milliseconds: 125900 ms becomes 125 seconds before formatting.
-      highScoreStr = util.Utils.minutesAndSeconds((int) (highScore / 1000L));
+    List<Long> scores = localScores.get(category);
+    List<ScoreEntry> rows = new ArrayList<>();
+    if (scores == null || scores.isEmpty()) {
+      // With no kept submissions the only row is rank 1 for the local player, showing the stored
+      // best or the sort-order default.
+      String highScoreStr = formatScore(config.scoreFormat, getHighScore(category));
+      rows.add(new ScoreEntry(1, 1, playerName, highScoreStr, playerName));
     } else {
-      // Any format other than 1 or 2 shows the plain number.
-      highScoreStr = String.valueOf(highScore);
-    }
-
-    // The only row is rank 1 for the local player, showing the stored best or the sort-order
-    // default.
-    List<ScoreEntry>
-        entries = com.google.common.collect.ImmutableList.of(new ScoreEntry(1, 1, playerName, highScoreStr, playerName));
+      // One row per kept submission, best first, ranked from 1. Equal scores get consecutive ranks.
+      int rank = 1;
+      for (Long score : scores) {
+        rows.add(new ScoreEntry(rank, rank, playerName, formatScore(config.scoreFormat, score),
+            playerName));
+        rank++;
+      }
+    }
+    List<ScoreEntry> entries = com.google.common.collect.ImmutableList.copyOf(rows);
     boolean enableScoreDetails = false;
     screens.openScreen(
         new LeaderboardRequest(path, entries, enableScoreDetails, false, keepWebView, config.id));
@@ -157,14 +167,7 @@
       // The cast unboxes the stored Long.
       return (long) highScores.get(category);
     } else {
-      // Sort order 2 means lower scores are better.
-      if (sortOrder == 2) {
-        // This worst-case value lets any lower submitted score count as an improvement. For
-        // example, a first time of 125000 replaces it.
-        return 99999999;
-      } else {
-        return 0;
-      }
+      return defaultScore(sortOrder);
     }
   }
 
@@ -220,12 +223,16 @@
     LeaderboardConfig config = configProvider.getLeaderboards().get(category);
     int sortOrder = config.sortOrder;
     long existingScore = getHighScore(category);
-    // Only a strict improvement is stored. With sortOrder 1 and nothing stored, 10 beats the
-    // default 0. With sortOrder 2, 125000 beats 99999999. An equal score, or any other sortOrder,
-    // stores nothing.
-    if ((sortOrder == 2 && score < existingScore)
-        || (sortOrder == 1 && score > existingScore)) {
+    // Only a strict improvement is stored as the best. With sortOrder 1 and nothing stored, 10
+    // beats the default 0. With sortOrder 2, 125000 beats 99999999. An equal score, or any other
+    // sortOrder, stores no new best.
+    if (isBetter(sortOrder, score, existingScore)) {
       highScores.put(category, score);
+    }
+    // Any score that beats the sort-order default is kept as a row, even one equal to or worse
+    // than the stored best. Any other sortOrder keeps no rows.
+    if (isBetter(sortOrder, score, defaultScore(sortOrder))) {
+      addLocalScore(category, sortOrder, score);
     }
   }
 
@@ -234,5 +241,61 @@
     logger.log("Show Online Invitations");
   }
 
+  /**
+   * Inserts a score into the board's kept rows, after every row that is at least as good, and
+   * drops whatever falls past MAX_LOCAL_SCORES.
+   */
+  private void addLocalScore(Leaderboard category, int sortOrder, long score) {
+    List<Long> scores = localScores.get(category);
+    if (scores == null) {
+      scores = new ArrayList<>();
+      localScores.put(category, scores);
+    }
+    int index = 0;
+    while (index < scores.size() && !isBetter(sortOrder, score, scores.get(index))) {
+      index++;
+    }
+    if (index >= MAX_LOCAL_SCORES) {
+      return;
+    }
+    scores.add(index, score);
+    if (scores.size() > MAX_LOCAL_SCORES) {
+      scores.remove(scores.size() - 1);
+    }
+  }
+
+  /**
+   * Returns true when candidate strictly beats baseline. Sort order 2 means lower scores are
+   * better, sort order 1 means higher scores are better, and any other sort order never improves.
+   */
+  private static boolean isBetter(int sortOrder, long candidate, long baseline) {
+    return (sortOrder == 2 && candidate < baseline)
+        || (sortOrder == 1 && candidate > baseline);
+  }
+
+  /** Returns the score a board reports before anything better has been submitted. */
+  private static long defaultScore(int sortOrder) {
+    // Sort order 2 means lower scores are better.
+    if (sortOrder == 2) {
+      // This worst-case value lets any lower submitted score count as an improvement. For
+      // example, a first time of 125000 replaces it.
+      return 99999999;
+    } else {
+      return 0;
+    }
+  }
+
+  /**
+   * Formats a score for display. Format 2 shows the score in milliseconds as a time; format 1 and
+   * any other format show the plain number.
+   */
+  private static String formatScore(int scoreFormat, long score) {
+    if (scoreFormat == 2) {
+      // Integer division drops the milliseconds: 125900 ms becomes 125 seconds before formatting.
+      return util.Utils.minutesAndSeconds((int) (score / 1000L));
+    }
+    return String.valueOf(score);
+  }
+
 
 }
